This fragment can only ever fall back to one layout. When the superclass supplies no view, onCreateView always inflates view_host_fragment, so a screen that wants the same click wiring and view setup around a different layout has no way to ask for it. Callers already create the fragment through its builder. They should be able to choose the fallback layout there, as part of the fragment's arguments, so the choice survives recreation. Fragments built without a choice must behave exactly as they do today. The builder option is `layoutRes`.

Today onCreateView asks the superclass for a view first. When that returns null it inflates ResourceIdsPrimary.view_host_fragment into the container without attaching it, and caches the result in rootView. Everything after that depends only on rootView. internalFindViewById reads it, and onViewChanged looks up ViewIds.click_target and calls setupViews. So the layout id is the only fixed part of the view setup, and nothing lets a caller influence it. The fragment can only be reused by copying the class with a different constant.

The nested builder is the natural place for this choice. The program already creates this fragment through ViewHostFragment.builder().build(), and build() already calls setArguments(args) on the new instance. An option that writes into the builder's args therefore reaches the fragment as normal arguments. Fragment arguments are kept and restored by the framework when the fragment is recreated, so a layout chosen this way is still in effect after a configuration change. A setter on the instance or a field filled after construction would be lost at that point. That is why I prefer arguments over any mutable state on the fragment.

The change has four parts. A private static key names the argument. The builder gets a layoutRes(int) method that puts the id into args and returns the builder, so it chains the way FragmentBuilder methods do. onCreateView inflates whatever a small private resolveLayoutRes helper returns instead of the constant. The class header comment, which says the fragment inflates view_host_fragment, is updated so it no longer claims that the layout is fixed.

resolveLayoutRes reads getArguments(). A fragment may have been created without arguments, so a null bundle has to fall through to the default. I read the value with getInt(key, 0). Zero is never a valid resource id, so it doubles as "not set" and "explicitly cleared". A caller that passes 0 to the builder gets view_host_fragment, just like a caller that never calls the method. Any other value is returned as is. I do not try to check that it names a layout. An invalid id fails in inflate, which is where a wrong layout should fail anyway.

The superclass view still takes priority. resolveLayoutRes only runs inside the rootView == null branch, so a subclass-provided view ignores the builder option completely. The header comment keeps saying so. I considered letting the chosen layout override the superclass view as well. That would change behaviour for any superclass that already returns a view, and the task asks only about the fallback.

A custom layout may not contain click_target. onViewChanged already handles that case: when the lookup returns null, no click listener is attached and setupViews still runs. So a layout without that view works, just without the departure-time click. Whether setupViews itself copes with missing views depends on the superclass and probably still has to be checked for each layout someone passes in. The builder's generic type parameter, build(), the notifier handling in onCreate and the lifecycle of rootView all stay untouched.

As an example, take ViewHostFragment.builder().build() with no option set. Now, getArguments() returns the builder's bundle without the key, getInt gives 0, resolveLayoutRes returns view_host_fragment, and that is inflated. This is exactly what happens today. Now take builder().layoutRes(R) with some nonzero R. Today no such option exists, and the only result is view_host_fragment. With the option, the bundle holds R under the key, resolveLayoutRes returns R, and inflate receives R with the same container and false as before.

A test should pin down three cases. A fragment built without the option inflates view_host_fragment. A fragment built with layoutRes(0) does the same. A fragment built with a nonzero id passes that id to the inflater, and still does so after the arguments are saved and restored. It should also confirm that a non-null view from the superclass is returned untouched whatever the argument holds.

@@ -2,9 +2,9 @@
  * A concrete fragment that wires up a click handler and view setup once its layout exists, using
  * the AndroidAnnotations view-change notifier. onCreate installs this instance's notifier for a
  * short time, so that registering the listener binds it to this fragment. onCreateView inflates
- * view_host_fragment if the superclass supplies no view. onViewCreated then fires onViewChanged,
- * which finds views through the cached rootView. The nested builder creates instances with their
- * arguments attached.
+ * the layout chosen through the builder, or view_host_fragment, if the superclass supplies no
+ * view. onViewCreated then fires onViewChanged, which finds views through the cached rootView.
+ * The nested builder creates instances with their arguments attached and can choose that layout.
  */
 package app.fragments.hilt;
 
@@ -28,6 +28,11 @@
      */
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     private View rootView;
+    /**
+     * Argument key for the layout inflated when the superclass supplies no view. 0 or a missing
+     * value means view_host_fragment.
+     */
+    private static final String LAYOUT_RES_ARG = "viewHostLayoutRes";
 
     public static app.fragments.hilt.ViewHostFragment.ViewFragmentBuilder builder() {
         return new app.fragments.hilt.ViewHostFragment.ViewFragmentBuilder();
@@ -58,10 +63,24 @@
         rootView = super.onCreateView(inflater, container, bundle);
 
         if (rootView == null) {
-            rootView = inflater.inflate(ResourceIdsPrimary.view_host_fragment, container, false);
+            rootView = inflater.inflate(resolveLayoutRes(), container, false);
         }
 
         return rootView;
+    }
+
+    private int resolveLayoutRes() {
+        Bundle arguments = getArguments();
+
+        if (arguments != null) {
+            int layoutRes = arguments.getInt(LAYOUT_RES_ARG, 0);
+
+            if (layoutRes != 0) {
+                return layoutRes;
+            }
+        }
+
+        return ResourceIdsPrimary.view_host_fragment;
     }
 
     @Override
@@ -96,6 +115,15 @@
     }
 
     public static class ViewFragmentBuilder extends FragmentBuilder<app.fragments.hilt.ViewHostFragment.ViewFragmentBuilder, StopEventsFragment> {
+        /**
+         * Sets the layout inflated when the superclass supplies no view. Without this, or with 0,
+         * view_host_fragment is used.
+         */
+        public app.fragments.hilt.ViewHostFragment.ViewFragmentBuilder layoutRes(int layoutRes) {
+            args.putInt(LAYOUT_RES_ARG, layoutRes);
+            return this;
+        }
+
         @Override
         public StopEventsFragment build() {
             // Arguments collected by the builder are attached before the fragment is returned.
